A document that should print on anything but upright A4 has to spell out both page measurements by hand, and turning a page on its side means swapping them yourself. Templates should be able to say `pageformat` (A3, A4, A5, letter or legal) and `orientation` (portrait or landscape), ignoring case. Explicit `pagewidth` and `pageheight` still win, templates with none of these stay on upright A4, and an unknown format or orientation is refused with an error.

The start tag writes page-width and page-height from two independent attributes, falling back to the literals 21cm and 29.7cm. A4 therefore exists only as two unrelated defaults, and nothing ties them together as a sheet of paper. A template author who wants A4 on its side has to know both numbers and write them in swapped order. Giving only pagewidth="29.7cm" leaves the height at 29.7cm and yields a square page, which is an easy slip to make.

The need is really for better defaults, so I keep pagewidth and pageheight as they are and change only what they fall back to. A small table maps each format name to its upright width and height, and the orientation decides which of the two comes first. One lookup returns both sides together, so width and height cannot come from different formats. The alternative of accepting a word such as "A4" inside pagewidth would mix names and lengths in one attribute and still leave the height open. Swapping explicit measurements for landscape is also wrong: someone who writes a width means that width.

With no attributes, the present code gives page-width="21cm" and page-height="29.7cm", and the new code gives exactly the same, because the format defaults to A4 and the orientation to portrait. With orientation="landscape" the present code ignores the attribute and still gives 21cm by 29.7cm; the new code gives 29.7cm by 21cm. With pageformat="A5" and pagewidth="10cm" the result becomes 10cm by 21cm, where today the height is 29.7cm. Margins stay on the sides they name, since nothing about them depends on the orientation.

Reading both new attributes through value means that a missing or blank one takes its default and surrounding spaces are trimmed, as for the others. The comparison ignores case, so "Letter" and "a4" work. A misspelt name is the case that needs a decision. Falling back quietly to upright A4 would print a document on the wrong paper with no hint why, so I throw an IllegalArgumentException that carries the offending value. It is unchecked, so the method signature stays as it is. The check runs even if both explicit measurements are given, which keeps the rule simple.

One consequence for existing templates deserves mention: a pageformat or orientation attribute that has had no effect on the page size so far starts to count. FOPPAGE2Handler extends this class and delegates its start tag here, so it gains the same two attributes. Whether it already gives either name a meaning of its own still has to be checked. The class comment lists the accepted attributes and says the page defaults to A4, so it has to describe the new names and where the default size now comes from.

Tests should pin down the unchanged output for an empty attribute list, each format upright, and at least one in landscape. They should also cover an explicit width combined with landscape, where only the height comes from the format, names in a different case, and a blank pageformat. Finally, an unknown format and an unknown orientation should each raise the exception, including when pagewidth and pageheight are both present.

@@ -6,25 +6,36 @@
 
 /**
  * cisfo:foppage: the root of the document, one page layout and its page sequence. Attributes
- * (all optional): pagewidth, pageheight (default A4), margintop, marginbottom, marginleft,
- * marginright (default 1cm), headerheight, footerheight (space of cisfo:header and cisfo:footer,
- * default 0cm).
+ * (all optional): pageformat (A3, A4, A5, letter or legal, default A4), orientation (portrait or
+ * landscape, default portrait), pagewidth, pageheight (default from pageformat and orientation),
+ * margintop, marginbottom, marginleft, marginright (default 1cm), headerheight, footerheight
+ * (space of cisfo:header and cisfo:footer, default 0cm).
  */
 public class FOPPAGEHandler implements IFOPTagHandler
 {
     /** Id of the page sequence; cisfo:pagenumber refers to it for the number of the last page. */
     static final String PAGE_SEQUENCE_ID = "cisfopagesequence";
 
+    /** Values of the attribute pageformat, each with its width and height in portrait. */
+    private static final String[][] PAGE_FORMATS = {
+        {"A3", "29.7cm", "42cm"},
+        {"A4", "21cm", "29.7cm"},
+        {"A5", "14.8cm", "21cm"},
+        {"letter", "8.5in", "11in"},
+        {"legal", "8.5in", "14in"}
+    };
+
     public String generateXMLForStartTag(String tagName, AttributeList attributeList, Object dataObject)
     {
         String headerHeight = value(attributeList, "headerheight", "0cm");
         String footerHeight = value(attributeList, "footerheight", "0cm");
+        String[] pageSize = defaultPageSize(attributeList);
         StringBuffer sb = new StringBuffer();
         sb.append("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">\n");
         sb.append("<fo:layout-master-set>\n");
         sb.append("<fo:simple-page-master master-name=\"cisfopage\"");
-        sb.append(" page-width=\"" + value(attributeList, "pagewidth", "21cm") + "\"");
-        sb.append(" page-height=\"" + value(attributeList, "pageheight", "29.7cm") + "\"");
+        sb.append(" page-width=\"" + value(attributeList, "pagewidth", pageSize[0]) + "\"");
+        sb.append(" page-height=\"" + value(attributeList, "pageheight", pageSize[1]) + "\"");
         sb.append(" margin-top=\"" + value(attributeList, "margintop", "1cm") + "\"");
         sb.append(" margin-bottom=\"" + value(attributeList, "marginbottom", "1cm") + "\"");
         sb.append(" margin-left=\"" + value(attributeList, "marginleft", "1cm") + "\"");
@@ -50,4 +61,21 @@
             return defaultValue;
         return StringMgmt.convertStringToProperXML(value.trim());
     }
+
+    /** Width and height that apply where pagewidth or pageheight is not given. */
+    private String[] defaultPageSize(AttributeList attributeList)
+    {
+        String pageFormat = value(attributeList, "pageformat", "A4");
+        String orientation = value(attributeList, "orientation", "portrait");
+        boolean landscape = orientation.equalsIgnoreCase("landscape");
+        if (!landscape && !orientation.equalsIgnoreCase("portrait"))
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        for (int i = 0; i < PAGE_FORMATS.length; i++)
+        {
+            String[] format = PAGE_FORMATS[i];
+            if (format[0].equalsIgnoreCase(pageFormat))
+                return landscape ? new String[] {format[2], format[1]} : new String[] {format[1], format[2]};
+        }
+        throw new IllegalArgumentException("Unknown pageformat: " + pageFormat);
+    }
 }
